The per-item thumbnail code in the manager repeats itself. In the image path, the choice of decode sample size from the file size is written out twice: once before the MediaStore lookup and again in the fallback that decodes the original file. Both copies carry branches for larger files that can never run. The queued video thumbnail also copies the public static video helper line for line. Each duplicate can drift on its own. The decode policy should live in one place and read as what it actually does, with every produced bitmap unchanged.

The instance method createImageTumbnail(Context, String, Item) picks a sample size from item._size in two places. The first is at the top, before any MediaStore lookup. The second is inside the fallback, when a MediaStore thumbnail file was found but could not be decoded and the original file is decoded instead. Both copies are the same if/else-if chain: above 22 * 1000 gives 5, otherwise above 500 * 1000 gives 20, otherwise above 1 * 1000000 gives 30, and anything else keeps 1.

Because the first test is the smallest threshold, the chain is misleading. Any size above 500,000 or 1,000,000 is already above 22,000, so the first branch wins and the 20 and 30 branches are dead. The comment just above the first copy admits this when it says any file larger than 22,000 bytes gets sample size 5. So the code states a three-tier policy but applies a two-tier one, and it states it twice. A maintainer who later "fixes" one copy would leave the other behind, and the fallback decode would quietly disagree with the primary one.

I want one small instance helper that takes the item and returns the sample size for decoding the original file: 5 when item._size is above 22 * 1000, else 1. It takes the Item rather than a raw number, so I don't have to care whether _size is an int or a long. Both call sites become single lines. The fallback assigns the helper's result straight into _opts.inSampleSize, so the local insample no longer has to be reassigned there. Nothing reads insample after that point, so this changes nothing.

I considered keeping the unreachable 20 and 30 branches inside the helper to mirror the old text exactly. That only moves the confusion into one place. Putting the tiers into the right order would change which files get which sample size, and that changes decoded bitmaps and memory use. That is a behaviour change worth its own decision, not part of tidying. The helper's doc comment states the real two-tier rule, so whoever wants larger sample sizes later has one obvious place to make that decision.

The second duplicate is createVideoTumbnail(String). Its body is identical to the public static createVideoTumbnail(String, int, int), except it reads _tumbnailWidth and _tumbnailHeight instead of taking parameters. The instance method can simply delegate to the static one with those fields, which leaves a single copy of the createVideoThumbnail / extractThumbnail / recycle sequence. Overload resolution is not ambiguous: the one-argument instance method calls the three-argument static one. The static method is also what the file-list code calls directly with its own icon size, so its signature and body stay as they are. I deliberately leave the static createImageTumbnail(Context, String, int, int) alone. It always decodes a found thumbnail at sample size 1 and falls back at sample size 10 regardless of file size. That is a different policy from the queued path, and merging the two would change one of them.

A few concrete values. An item of 30,000 bytes with no MediaStore thumbnail decodes at 5 today, because it is above 22,000, and at 5 through the helper. An item of 600,000 bytes also decodes at 5 today, since the 500,000 branch is never reached, and 5 afterwards. An item of 10,000 bytes decodes at 1 in both versions. When a thumbnail path is found, insample is forced to 1 for that decode either way. If that decode fails for a 600,000-byte file, the fallback decodes the original at 5 today, after recomputing the chain, and at 5 with the helper.

Edge cases stay as they were. Both image call sites are reached only after item has been dereferenced by createTumbnail's type check, so the helper sees a non-null item. A path of null still returns early before any sample size is computed. For video, a null path or a null decoded bitmap still yields null from the static helper, exactly as the instance copy did. extractThumbnail is still called with the configured width and height, and the full-size frame is still recycled.

A test should pin the sample size for sizes just below, at and above 22,000, and for something far larger such as 2,000,000, all expected to be 1, 1, 5 and 5. It should also check that a failed thumbnail decode falls back to the original file with that same value. For video, a check that the instance and static paths produce bitmaps of the configured size would catch any drift.

@@ -170,6 +170,20 @@
 		return null;		
 	}
 	
+	/**
+	 * Sample size for decoding the original image file of an item, chosen from its size. Any
+	 * file larger than 22,000 bytes is decoded with sample size 5, anything else with sample
+	 * size 1.
+	 */
+	protected int sampleSizeForFile(Item item)
+	{
+		if(item._size > 22 * 1000)
+		{
+			return 5;
+		}
+		return 1;
+	}
+	
 	protected Bitmap createImageTumbnail(Context context, String path, Item item)
 	{
 		if(path == null)
@@ -177,21 +191,8 @@
 			return null;
 		}		
 		Bitmap bmp = null;
-		// Any file larger than 22,000 bytes gets sample size 5, for example a file of 30,000
-		// bytes. A file of 22,000 bytes or less is decoded with sample size 1.
-		int insample = 1;
-		if(item._size > 22 * 1000)
-		{
-			insample = 5;
-		}
-		else if(item._size > 500 * 1000)
-		{
-			insample =20;
-		}
-		else if(item._size > 1 * 1000000)
-		{
-			insample =30;
-		}		
+		// The size-based sample size applies unless a MediaStore thumbnail is found below.
+		int insample = sampleSizeForFile(item);
 		
 		String exactPath = path;
 		boolean hasThumbFile = false;
@@ -225,19 +226,7 @@
 			// the size-based sample size computed again.
 			if(bmp == null)
 			{
-				if(item._size > 22 * 1000)
-				{
-					insample = 5;
-				}
-				else if(item._size > 500 * 1000)
-				{
-					insample =20;
-				}
-				else if(item._size > 1 * 1000000)
-				{
-					insample =30;
-				}	
-				_opts.inSampleSize = insample;
+				_opts.inSampleSize = sampleSizeForFile(item);
 				bmp = BitmapFactory.decodeFile(path, _opts);
 			}
 		}
@@ -258,18 +247,7 @@
 	
 	protected Bitmap createVideoTumbnail(String path)
 	{
-		if(path == null)
-		{
-			return null;
-		}
-		Bitmap bmp = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);			
-		if(bmp == null)
-		{
-			return null;
-		}
-		Bitmap resized  = ThumbnailUtils.extractThumbnail(bmp, _tumbnailWidth, _tumbnailHeight);
-		bmp.recycle();
-		return resized;
+		return createVideoTumbnail(path, _tumbnailWidth, _tumbnailHeight);
 	}
 	
 	// zacne vytvarat thumbnaily
